The share button in the topic detail top bar does not reflect whether there is anything to share. Before the channel data arrives, the share sheet still opens, and picking an installed platform quietly closes it with nothing shared. A channel without a share URL still starts a share with no link. Two quick taps stack two sheets. After a share, the user gets no word on whether it worked, failed or was cancelled. The button should look unavailable and explain itself when sharing is not possible, open only one sheet at a time, and report each outcome.

The header helper wires the share button in updateHeader with a plain click listener that always calls showShareDialog. The dialog builds a bottom sheet with four platform buttons. Each one checks through UMShareAPI whether the needed app is installed, then calls share and dismisses the sheet. share does nothing when topicChannel is still null, and otherwise builds a UMWeb from shareURL. shareURL is only assigned in updateHeaderData, and only when the channel's getShareURL() is non-null.

That leaves several gaps in the one share flow. If the user taps share before updateHeaderData has run, the sheet opens anyway. Picking QQ with QQ installed calls share(SHARE_MEDIA.QQ), which returns at once because topicChannel is null, and then dialog.dismiss() closes the sheet. Nothing was shared and nothing says so. If the first channel that arrives has no share URL, topicChannel is set but shareURL stays null, so share builds new UMWeb(null) and hands it to ShareAction. The user gets a broken share instead of a clear answer.

The listener passed to setCallback gives no feedback either. onStart, onError and onCancel are empty. onResult calls CommonUtils.isEmpty(fromType) and drops the result, so a successful share is also silent. The user cannot tell a finished share from a failed one.

Finally, showShareDialog keeps no reference to the dialog it shows. Two quick taps on the share button build and show two sheets on top of each other. The user then has to dismiss both.

I want one definition of "sharing is possible" that the button, its click handler and share all use. Sharing needs the stored channel and a share URL taken from it, so the check becomes topicChannel != null and !CommonUtils.isEmpty(shareURL). CommonUtils.isEmpty is already called on a String here, so it probably returns a boolean for null or empty strings. I keep it as a private canShare method. share switches its early return from the bare topicChannel null check to canShare, so a missing URL can no longer reach new UMWeb.

For the button, I keep the view found in updateHeader in a field instead of a local. A refresh step sets its alpha to 1 when canShare holds and to a fixed dimmed value of 0.4 otherwise. updateHeader calls the refresh right after wiring, so the bar starts dimmed. updateHeaderData calls it after setting the title, so the button lights up once a channel with a URL is stored.

I dim the button rather than hiding it or calling setEnabled(false). Hiding it would shift the bar's layout, and a disabled view would swallow taps with no explanation. A dimmed button that still answers taps can tell the user why nothing happens. The click handler checks canShare first. It shows "内容加载中，暂时无法分享" while no channel is stored and "该专题暂不支持分享" when a channel exists but has no URL. Only then does it fall through to showShareDialog.

One subtlety I leave alone is that updateHeaderData keeps the previous shareURL when a later channel has none, and its comment says so. If a first channel had a URL and a second does not, canShare stays true and the old link is shared, exactly as today. That behaviour belongs to how channels replace each other, not to this task, so the assignment and its comment stay untouched.

For double taps, I keep the sheet that is currently shown in a field. showShareDialog returns early when that dialog exists and isShowing(). The field is set right after dialog.show(). A dismiss listener clears it, but only when it still points at the same dialog, so a late dismiss of an older sheet cannot clear a newer one. The dismiss listener is a lambda whose parameter type is inferred, so no new import is needed. Cancelling by touching outside, the cancel button and the dismiss after a platform tap all go through dismiss, so all three reset the field.

While I am in showShareDialog, the four platform blocks are the same code with different ids, app checks, targets and toast names. I fold them into one private binder that takes the root view, the view id, the platform whose install is checked, the platform to share to, the app name for the toast, and the dialog. Moments still checks WEIXIN and shares to WEIXIN_CIRCLE. That is now explicit in the call, with the existing comment moved next to it. The toast is built as "您还没有安装" plus the name, which gives the same four texts as before: 微信 twice, 微博 and QQ. The sheet still stays open when the app is missing and still closes after a share starts.

For feedback, onResult, onError and onCancel each show a toast that starts with the platform's name: "分享成功", "分享失败" or "分享已取消". A small switch maps WEIXIN to 微信, WEIXIN_CIRCLE to 朋友圈, SINA to 微博 and QQ to QQ. Any other value maps to an empty string, so the bare message still reads correctly. onStart stays empty, since a toast the moment the other app opens would only be noise. The dropped CommonUtils.isEmpty(fromType) call had no effect, so replacing it changes nothing else. Umeng probably delivers these callbacks on the main thread, so calling ToastUtils.showShort directly matches how the file already shows toasts.

Nothing callers rely on moves. selectIndex and the signatures of updateHeader and updateHeaderData stay the same, so the holder that calls selectIndex and updateHeaderData, and the activity that constructs the helper, work as before. The scroll handling and the indicator sync are untouched. The file's header comment and the comments in showShareDialog and share are updated so they describe the dimmed button, the hint and the reported outcome.

Two examples. First, the user taps share before any data has arrived. Today the sheet opens, the QQ tap closes it, and nothing is shared. With the new lines the button is at alpha 0.4, the tap shows "内容加载中，暂时无法分享", and no sheet opens. Second, a channel arrives whose getShareURL() is null. Today topicChannel is set, shareURL stays null, and picking WeChat builds a UMWeb with a null URL. With the new lines the button stays at 0.4 and a tap shows "该专题暂不支持分享". Once a channel with a URL is passed in, the alpha goes to 1, the sheet opens, and a successful WeChat share ends with "微信分享成功".

A test should pin down the following. The button alpha is 0.4 after updateHeader and 1 after updateHeaderData with a channel that has a share URL. Tapping share in each unavailable state shows the matching hint and opens no dialog. A second tap while the sheet is showing does not create another dialog, and a tap after dismissal does. Each platform button keeps its install check and its toast text. The three callbacks show the platform-prefixed messages.

@@ -5,7 +5,9 @@
  * to the header view's height. The channel strip appears once the item at adapter position 1
  * reaches the bar, and the channel indicator follows the first fully visible item. updateHeader
  * must run before updateHeaderData or any scroll callback, since both use the views it looks up,
- * and sharing uses the channel that updateHeaderData stores.
+ * and sharing uses the channel that updateHeaderData stores. Until that channel and its share URL
+ * are there, the share button stays dimmed and a tap only shows a hint; once a share has been
+ * started, its success, failure or cancellation is reported with a toast.
  */
 package cn.galvedex.caicube.factory.header;
 
@@ -71,6 +73,18 @@
 
     private TextView tv_retry;
 
+    /**
+     * Share button in the bar; dimmed, and answering taps with a hint, until updateHeaderData
+     * provides a channel with a share URL.
+     */
+    private View shareButton;
+    /**
+     * The share sheet currently on screen, kept so that a second tap does not stack another one.
+     */
+    private Dialog shareDialog;
+    /** Alpha of the share button while there is nothing to share. */
+    private static final float SHARE_DISABLED_ALPHA = 0.4F;
+
     public TopicDetailHeaderHelperHelper(Activity activity) {
         mActivity = activity;
     }
@@ -91,19 +105,26 @@
         // decides to show it.
         channelView.setVisibility(View.INVISIBLE);
         View back = view.findViewById(R.id.rl_back);
-        View share = view.findViewById(R.id.rl_share);
+        shareButton = view.findViewById(R.id.rl_share);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.finish();
             }
         });
-        share.setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a channel and a share URL the sheet is not opened; the user is told why.
+                if (!canShare()) {
+                    ToastUtils.showShort(mActivity, shareUnavailableHint());
+                    return;
+                }
                 showShareDialog();
             }
         });
+        // The bar starts with the share button dimmed; updateHeaderData lights it up.
+        refreshShareState();
         boolean dayMode = ChangeModeHelper.isDayMode(view.getContext());
         // 255 gives a white bar in day mode and 0 a black one in night mode; the bar starts fully
         // opaque, and the first scroll recomputes its alpha from the offset.
@@ -203,48 +224,20 @@
             }
         }
         tvTitle.setText(topicChannel.getNewstitle());
+        refreshShareState();
     }
 
     private void showShareDialog() {
-        // Bottom-aligned share sheet. Each platform button checks through Umeng that the app is
-        // installed: if it is not, a toast is shown and the dialog stays open; if it is, the share
-        // starts and the dialog closes.
+        // Bottom-aligned share sheet. While one is on screen, further taps do not open another.
+        if (shareDialog != null && shareDialog.isShowing()) return;
         final Dialog dialog = new Dialog(mActivity, R.style.news_detail_shoucang_dialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.news_detail_share_dialog_layout, null);
-        root.findViewById(R.id.ll_weixin).setOnClickListener(v -> {
-            if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                ToastUtils.showShort(mActivity, "您还没有安装微信");
-                return;
-            }
-            share(SHARE_MEDIA.WEIXIN);
-            dialog.dismiss();
-        });
-        root.findViewById(R.id.ll_weixin_circle).setOnClickListener(v -> {
-            // Moments sharing lives inside the WeChat app, so this checks for WEIXIN rather than
-            // WEIXIN_CIRCLE.
-            if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                ToastUtils.showShort(mActivity, "您还没有安装微信");
-                return;
-            }
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            dialog.dismiss();
-        });
-        root.findViewById(R.id.ll_weibo).setOnClickListener(v -> {
-            if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.SINA)) {
-                ToastUtils.showShort(mActivity, "您还没有安装微博");
-                return;
-            }
-            share(SHARE_MEDIA.SINA);
-            dialog.dismiss();
-        });
-        root.findViewById(R.id.ll_qq).setOnClickListener(v -> {
-            if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                ToastUtils.showShort(mActivity, "您还没有安装QQ");
-                return;
-            }
-            share(SHARE_MEDIA.QQ);
-            dialog.dismiss();
-        });
+        bindSharePlatform(root, R.id.ll_weixin, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信", dialog);
+        // Moments sharing lives inside the WeChat app, so this checks for WEIXIN rather than
+        // WEIXIN_CIRCLE.
+        bindSharePlatform(root, R.id.ll_weixin_circle, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, "微信", dialog);
+        bindSharePlatform(root, R.id.ll_weibo, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "微博", dialog);
+        bindSharePlatform(root, R.id.ll_qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ", dialog);
         root.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -252,7 +245,13 @@
         dialog.setContentView(root);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Only clear the reference when it still points at this sheet, so a late dismiss of an
+        // older sheet cannot forget a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (shareDialog == dialog) shareDialog = null;
+        });
         dialog.show();
+        shareDialog = dialog;
 
         // Window attributes are applied after show(); the sheet spans the full screen width at a
         // fixed 210dp height.
@@ -274,22 +273,25 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            CommonUtils.isEmpty(fromType);
+            ToastUtils.showShort(mActivity, sharePlatformName(share_media) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showShort(mActivity, sharePlatformName(share_media) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showShort(mActivity, sharePlatformName(share_media) + "分享已取消");
         }
     };
 
     private void share(SHARE_MEDIA shareMedia) {
-        // Does nothing until updateHeaderData has stored a channel. Otherwise it shares a web link
-        // to shareURL, with the channel's title and description and a fixed PNG thumbnail.
-        if (topicChannel == null) return;
+        // Does nothing until updateHeaderData has stored a channel with a share URL. Otherwise it
+        // shares a web link to shareURL, with the channel's title and description and a fixed PNG
+        // thumbnail; the outcome is reported through umShareListener.
+        if (!canShare()) return;
         UMImage umImage = new UMImage(mActivity, "https://app.newsapp.example/nweb/res/app/img/wxshare.png");
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
         UMWeb umWeb = new UMWeb(shareURL);
@@ -298,4 +300,62 @@
         umWeb.setThumb(umImage);
         new ShareAction(mActivity).setPlatform(shareMedia).setCallback(umShareListener).withMedia(umWeb).share();
     }
+
+    /**
+     * Wires one platform button of the share sheet. The app behind installCheck must be installed:
+     * if it is not, a toast names it and the sheet stays open; if it is, the share to target
+     * starts and the sheet closes.
+     */
+    private void bindSharePlatform(View root, int viewId, SHARE_MEDIA installCheck, SHARE_MEDIA target, String appName, Dialog dialog) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            if (!UMShareAPI.get(mActivity).isInstall(mActivity, installCheck)) {
+                ToastUtils.showShort(mActivity, "您还没有安装" + appName);
+                return;
+            }
+            share(target);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Sharing needs the channel stored by updateHeaderData and a share URL taken from it.
+     */
+    private boolean canShare() {
+        return topicChannel != null && !CommonUtils.isEmpty(shareURL);
+    }
+
+    /**
+     * Tells the user why the share button does nothing right now.
+     */
+    private String shareUnavailableHint() {
+        if (topicChannel == null) return "内容加载中，暂时无法分享";
+        return "该专题暂不支持分享";
+    }
+
+    /**
+     * Shows the share button at full strength when sharing is possible and dimmed otherwise.
+     */
+    private void refreshShareState() {
+        if (shareButton == null) return;
+        shareButton.setAlpha(canShare() ? 1F : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Name used in the share feedback toasts; empty for platforms the sheet does not offer.
+     */
+    private String sharePlatformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) return "";
+        switch (shareMedia) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "微博";
+            case QQ:
+                return "QQ";
+            default:
+                return "";
+        }
+    }
 }
